The Java package and class name for a schema are supposed to come from a ".meta" file beside the schema, but for schemas in a subdirectory the file is looked up directly under the schema directory instead, so their package is silently lost. A meta file that names a package but no class also ends up with no package at all. Every read leaves the file open, too. Metadata should be found beside the schema, with the flat location still honoured for existing layouts. Whatever the file does contain should be kept, and the file should be closed on every path.

The constructor splits `schemaFileName` with `IOUtils.baseName` and `IOUtils.pathComponent`. The rest of the constructor treats `pathComp` as the schema's subdirectory. It appends it, with a separator, to `projectDir/etc` for the Ant, mapping, database and SQL files, and uses the full `schemaFileName` for `m_schemaName`. The meta file path does not follow that pattern. It is built as `schemaDir + File.separator + fileBaseName + ".meta"`, so `pathComp` is dropped entirely.

Here is an example. Take `schemaDir` "/s" and `schemaFileName` "orders/order.xsd". `baseName` probably yields "order" and `pathComponent` probably yields "orders". The schema itself resolves to "/s/orders/order.xsd", but the meta file is sought at "/s/order.meta". If the maintainer put "order.meta" next to "order.xsd", the `FileReader` throws, the catch sets `m_packageName` to null, and `m_packageSourceDir` becomes null as well. Nothing complains, and the schema quietly loses its package. Two schemas with the same base name in different subdirectories would also both read the one flat meta file.

With the new lookup, the same input first tries "/s/orders/order.meta". If that file does not exist, it falls back to "/s/order.meta". I keep the fallback because existing projects may well keep every meta file flat under `schemaDir`. Breaking them to fix the subdirectory case would trade one silent loss for another. When `pathComp` is empty, both candidates are the same path and the existence check is skipped. A schema at the top level therefore behaves exactly as before: "/s/order.meta" for "order.xsd".

The second weakness is in `readMetaFile`. The package and the class name are read inside one try block, and the single catch resets only `m_packageName`. The inline comment claims that a failing getter just leaves `m_className` null. That is true, but it hides the worse effect. If `getClassName(0)` throws, for example with an index-out-of-range exception because the meta file lists no class, the package has already been assigned correctly and the catch then throws it away. A meta file with a package and no class name is a reasonable thing to write, since the class name is used only by callers of `getClassName`. Yet that file produces a resource with no package and no package source directory.

I split the read into two stages. The first stage opens and unmarshals the file. Any `Exception` there still means "no usable metadata", so both fields end up null and the method returns. The second stage runs only on a successfully parsed `SchemaMetadata`. It takes the package, then fetches the first class name in its own try, and a failure there nulls only `m_className`. I catch `Exception` rather than just `IndexOutOfBoundsException` around the class name. Before, any exception from that getter was swallowed, and I don't want to introduce a new way for the constructor to throw.

Splitting the stages requires `schemaMetadata` to be declared outside the try. The catch ends with `return`, so the variable is definitely assigned on the path that reaches the second stage, and the compiler accepts it without a dummy initial value.

The third weakness is the `FileReader`. It is created and passed to `Unmarshaller.unmarshal`, then never closed, either on success or when parsing fails. `ResourceDesc` is built once per schema, so a project with many schemas holds one open handle per meta file until the finalizer gets around to them. I move the reader declaration ahead of the try, initialise it to null, and close it in a `finally`. That closes it after a successful parse, after a parse error, and never when opening failed. `close` can throw `IOException`, which needs a new import. I swallow it, because by that point the metadata has either been read or already given up on, and the file's style is to degrade to null fields rather than fail.

I keep the other behaviour of this method as it is. The lazy `schemaMetadataClass` lookup is untouched. `classForName` still converts a `ClassNotFoundException` into `NoClassDefFoundError`, which is an `Error`, so it still escapes the catch, and the comment on the catch still says so. The diagnostic `System.out.println("metaFile:"+metaFile)` still runs, but for subdirectory schemas it now prints whichever candidate was chosen. That is not the only visible difference in output. The `classname:` line printed by the constructor will show a real class name in more cases, because the meta file is now found.

The comments need mending to match. The old note on `getClassName(0)` said the assignment is skipped if "either getter above throws". That no longer describes the code, so it becomes a short remark that only the first class name is taken. The catch comment now says that an unreadable file leaves both fields null. I also add a line on `getClassName` stating that it is null when the meta file is missing or names no class. The class header already promises a meta file "beside the schema", and with the new lookup that promise is actually kept.

Other constructor output is unaffected. `m_packageSourceDir` is still derived from `m_packageName` after `readMetaFile` returns. For the subdirectory example it now becomes "/p/src/com/x" on a '/' system when the meta file says package "com.x", where before it was null. The Ant, mapping, database and SQL paths do not depend on the meta file at all and are built exactly as before.

A test should cover four cases. The first is a schema "sub/a.xsd" with "sub/a.meta" present: the package comes from that file. The second is the same schema with only a flat "a.meta": the package comes from the flat file. The third is a top-level schema: the lookup is unchanged. The fourth is a meta file with a package and no class name: `getPackageName` returns the package, `getPackageSourceDir` is non-null, and `getClassName` is null. A malformed meta file should still give null for both. Ideally a test would also check that the meta file can be deleted right after construction on platforms that lock open files, since that catches the handle leak.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -50,7 +51,14 @@
 
 // first determine the java package name for the resource
 
-        String metaFile = schemaDir+File.separator+fileBaseName+".meta";
+        String metaFile = schemaDir+File.separator+
+                          ((pathComp.equals("")) ? "" : pathComp+File.separator)+
+                          fileBaseName+".meta";
+        // A schema in a subdirectory keeps its meta file beside it; older layouts put every meta
+        // file directly under schemaDir, so that location is still tried when the first is absent.
+        if (!pathComp.equals("") && !new File(metaFile).exists()) {
+            metaFile = schemaDir+File.separator+fileBaseName+".meta";
+        }
         // Must run before the package source directory is computed below, because that branch
         // depends on m_packageName set here.
         readMetaFile(metaFile);
@@ -113,29 +121,53 @@
 
     private void readMetaFile(String metaFile) {
 
+        FileReader     r = null;
+        SchemaMetadata schemaMetadata;
+
         try {
             System.out.println("metaFile:"+metaFile);
 
-            FileReader r              = new FileReader(metaFile);
+            r = new FileReader(metaFile);
             // Unmarshals the XML meta file into SchemaMetadata through Castor, fetching the class
             // lazily via classForName on first use.
-            SchemaMetadata schemaMetadata = (SchemaMetadata) Unmarshaller.unmarshal(
+            schemaMetadata = (SchemaMetadata) Unmarshaller.unmarshal(
               (schemaMetadataClass == null)
               ? (schemaMetadataClass = classForName(
                     "com.dornevan.webapp.castor.conf.SchemaMetadata"))
               : schemaMetadataClass,
               r );
-
-            m_packageName = schemaMetadata.getPackageName();
-            // Takes only the first class name; the assignment is skipped if either getter above
-            // throws, leaving m_className null.
+        }
+        catch (Exception e) {
+            // Catches any failure to open or parse the meta file, such as a missing file or a
+            // parse error, and records it as "no package and no class". A NoClassDefFoundError
+            // from classForName is an Error, not an Exception, so it escapes this catch and the
+            // constructor.
+            m_packageName = null;
+            m_className = null;
+            return;
+        }
+        finally {
+            // The reader is closed on every path, including a failed parse, so repeated
+            // constructions do not leak file handles.
+            if (r != null) {
+                try {
+                    r.close();
+                }
+                catch (IOException e) {
+                    // The metadata has already been read or given up on; nothing more to do.
+                }
+            }
+        }
+
+        // The package and the class name are independent entries; a meta file that names a
+        // package but no class keeps its package instead of losing both.
+        m_packageName = schemaMetadata.getPackageName();
+        try {
+            // Takes only the first class name.
             m_className = schemaMetadata.getClassName(0);
         }
         catch (Exception e) {
-            // Catches any failure, such as a missing meta file or a parse error, and records it as
-            // "no package". A NoClassDefFoundError from classForName is an Error, not an
-            // Exception, so it escapes this catch and the constructor.
-            m_packageName = null;
+            m_className = null;
         }
     }
 
@@ -177,6 +209,7 @@
 // ____________________________________________________________________________
 
     public String  getClassName() {
+        // Null when the meta file is missing or unreadable, or names no class.
         return m_className;
     }
 
